The parse endpoint is always the base address plus a path fixed by the client type, such as /360/parseVideo. A host app that needs to reach the parse service under a different path, for a staging deployment or a new API version, cannot do so without a new SDK build. Add a `setParsePath` option that replaces that path. Clearing it should restore the default, and unknown client types must still be rejected.

Today `parseUrl` starts from `ParseUrl2.baseUrl` and appends a path chosen by a switch on the trimmed `clientType`. For base address B and type sdk_android_360 the request goes to B/360/parseVideo, and an unknown type throws the " getUrl: " IllegalArgumentException. The path is hard-coded for each of the six types. Only the base address comes from `init`, so the host cannot change the path segment at all.

I will add a static option next to the other static settings. It is a private `parsePath` field with a public `setParsePath(String)` setter. The setter trims its argument and adds a leading slash when one is missing. That way "v2/parseVideo" and "/v2/parseVideo" both produce B/v2/parseVideo rather than Bv2/parseVideo. A null or blank argument resets the field to null, which means "use the built-in path". In `parseUrl` the existing switch stays exactly as it is and still runs first. Only after it has accepted the client type does a non-null `parsePath` replace the endpoint with baseUrl plus that path. The override therefore never lets an unknown client type through, and the exception message and its order stay the same. I will also reword the comment above the switch, because "baseUrl plus a path chosen by client type" would no longer always be true.

I considered other designs. Adding a parameter to `init` would break the call in the application class. `parseUrl` is an interface override that the public `ParseUrl` stub calls, so its signature cannot change either. A per-type map of paths would be far more machinery than the need justifies. A single static setter fits how the class already holds every other setting, and callers that never use it see no difference.

The setting is static, so it is shared by every instance and survives `release`, the same as `baseUrl`. It is read during each `parseUrl` call, so changing it affects only later parses. The field is not volatile. That is acceptable on the assumption that configuration and parsing both probably happen on the main thread. A trailing slash on the base address still yields a double slash, which is the same behaviour the built-in paths already have.

Examples: with base B and type sdk_android_360, a parse with no override goes to B/360/parseVideo, as it does now. After `setParsePath("v2/parseVideo")` it goes to B/v2/parseVideo. After `setParsePath("  ")` it returns to B/360/parseVideo. With type "foo", the call throws IllegalArgumentException whether or not a path is set. A test should pin down four things: the default path, the override with and without a leading slash, the reset through null or blank, and the exception for an unknown type while an override is active.

@@ -34,6 +34,25 @@
     public static String clientType;
     public static String clientSecret;
     public static String clientVersion;
+    /**
+     * Optional endpoint path that replaces the one chosen by client type in parseUrl; null means
+     * the built-in path is used.
+     */
+    private static String parsePath;
+
+    /**
+     * Overrides the parse endpoint path appended to baseUrl, for example "/v2/parseVideo". A
+     * leading slash is added if missing. Pass null or a blank string to go back to the path
+     * chosen by client type. The client type is still checked on every parse.
+     */
+    public static void setParsePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            parsePath = null;
+            return;
+        }
+        String trimmed = path.trim();
+        parsePath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 
     public static ParseUrl2 getInstance() {
         return ParseUrlHolder.INSTANCE;
@@ -154,8 +173,9 @@
         if (parseController == null) {
             parseController = new ParseControllerImpl(this, new VideoParseExecutor());
         }
-        // The endpoint is baseUrl plus a path chosen by client type; for baseUrl B and type
-        // sdk_android_360 it becomes B/360/parseVideo. No separator is inserted, so a baseUrl
+        // The endpoint is baseUrl plus a path chosen by client type, unless setParsePath supplied
+        // one; for baseUrl B and type sdk_android_360 it becomes B/360/parseVideo by default.
+        // No separator is inserted, so a baseUrl
         // ending in a slash yields a double slash.
         String endpoint = ParseUrl2.baseUrl;
         switch (ParseUrl2.clientType.trim()) {
@@ -179,6 +199,11 @@
                 break;
             default:
                 throw new IllegalArgumentException(" getUrl:  Mismatched parameters for clientType, maybe clientType is error! ");
+        }
+        if (parsePath != null) {
+            // A path set through setParsePath replaces the built-in one; the switch above still
+            // rejects an unknown client type.
+            endpoint = ParseUrl2.baseUrl + parsePath;
         }
         parseController.parse(context, endpoint, map);
     }
